The evaluation result and its body entries cross an intent as a run of unlabelled strings, matched up only by position. If one field is added, dropped or moved on the writing or the reading side alone, every later value silently lands in the wrong field, so a score can show up as an id. Please make each value travel independently of the order it is written in, so that a mismatch costs only the field concerned. The results that arrive today must stay the same, including an empty list when there is no body.

The envelope and BodyBean both parcel themselves as a plain sequence. writeToParcel calls writeString once per string field, and the Parcel constructor calls readString the same number of times, trusting that the nth read belongs to the nth write. Nothing in the parcel says which string is which. The two sides agree at present, so no value is wrong today; the weakness is what happens at the next change to the fields.

The existing comment in BodyBean states the risk outright: moving or adding a field on only one side shifts every later value. BodyBean has thirteen fields and all of them are strings, so the compiler cannot help and the read does not fail at the point of the mistake. The names make slips easy too, since xwScore, ysScore and zsScore each sit beside an Info twin.

Take an entry with conclusion "Good", eid "12", score "86" and tid "7". Under the present lines these come back correctly. Now suppose someone later writes a new string "B" between eid and score and forgets the constructor. The reader then puts "B" into score, "86" into tid and "7" into totalInfo, and so on down to examName, which receives zsScoreInfo. One string is also left unread, so whatever is read next from that parcel can start in the wrong place.

That matters because the result screen takes examName, totalInfo, score, the three category scores and conclusion from the first entry, and passes its eid and tid on in another intent. A shifted entry would therefore show wrong results and also hand on wrong ids, with no error pointing back to the parcelling.

I want every value to carry its own label. Bundle is the platform's type for this: it is a keyed map, Parcel already has writeBundle and readBundle for it, and it accepts null strings. Each class fills one Bundle, writes that single object, and looks each field up by name on the other side. The order of the put and get lines then has no meaning.

With the same entry, the new lines store "Good" under conclusion, "12" under eid, "86" under score and "7" under tid, and the constructor asks for those names, so the result is identical to today's. If a writer adds "B" under a name the reader does not know, the reader simply never asks for it and score is still "86". If the reader asks for a name nobody wrote, getString gives null for that one field and the rest are untouched.

A smaller step would be to keep the sequence and write a field count or a version number first. That could detect a difference in length, but two swapped fields have the same count and would still pass. It would also need a decision about what to do on a mismatch. Labels remove the dependence on order instead of reporting on it.

For the keys I use the field names themselves as literals. Constants would protect against a typing slip, but they would add a third list of twenty names to keep in step with the two that exist. With labels, a mistyped key leaves a single field null, or the body list empty, which a round-trip test catches at once. The rule that remains, same name on both sides, goes into the comment at the top in place of the rule about order.

The list needs more care. The present code uses writeList and readList, and its comments explain that a null body is written as a length of -1 and comes back as an empty list. I keep that outcome. When body is null I put nothing under its name; the constructor still creates an ArrayList first and fills it only if a list was found. So null arrives as empty, empty arrives as empty, and a list with two entries arrives with two in the same order.

Two details follow from the list living inside a Bundle. The field is declared as List while putParcelableArrayList wants an ArrayList, so I copy it into a new one when writing; the copy is shallow and short-lived. The class loader still matters, because each entry is rebuilt from its class name, so I pass BodyBean's loader to readBundle, the same loader that readList receives now. In BodyBean the values are only strings, but passing the loader there too keeps both calls alike.

I do not guard against readBundle returning null. That happens only when a null Bundle was written, and both writeToParcel methods always write a real one, even if every field is null. The comment on describeContents needs rewording, since what gets written is now a Bundle, but its answer of 0 still holds: there are strings and plain beans in it and no file descriptors.

The cost is size. Each entry now carries its names as well as its values, ninety-five characters for the thirteen fields of BodyBean, plus a little for the Bundle itself. The free text in the Info fields probably outweighs that in practice, and an evaluation response most likely holds few entries. I accept this for something sent once when a screen opens.

The parcelled form does change, so bytes written by an earlier build cannot be read by the new constructor. A Parcel is meant for passing objects around and not for storage, and reader and writer are the same class, so both sides move together. It still has to be checked that nothing saves marshalled bytes of this class, though that would be unusual. The public fields, the no-argument constructors and the CREATOR fields keep their names and types, so code that fills or reads a bean needs no change.

A test should write a result to a real Parcel, reset the position and rebuild it through CREATOR, with a different value in every field so that a crossed or mistyped name cannot hide. It should cover two entries in order, an entry with some null strings, an empty body and a null body that comes back empty. One more case should write a hand-made Bundle with score left out and an unknown name added, then check that BodyBean has a null score and every other field correct. That last case pins down the very property I am after.

@@ -1,12 +1,13 @@
 /*
  * Parcelable holder for an evaluation result response: a status and msg envelope plus a list of
  * BodyBean entries that carry per-category scores and text. The result screen receives it as an
- * intent extra, and CREATOR rebuilds it on the receiving side. Parcel values are read by position,
- * so writeToParcel and the Parcel constructor must list the same fields in the same order, both
- * here and in BodyBean.
+ * intent extra, and CREATOR rebuilds it on the receiving side. Values are parcelled in a Bundle
+ * under their field names, so the order of the lines does not matter, but writeToParcel and the
+ * Parcel constructor must use the same name for the same field, both here and in BodyBean.
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,8 @@
     public List<BodyBean> body;
 
     /**
-     * Returns 0 because only strings and a list of plain beans are written, with no file
-     * descriptors.
+     * Returns 0 because the bundle that is written holds only strings and a list of plain beans,
+     * with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -37,32 +38,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ANDROID_VERSION);
-        dest.writeString(this.ANDROID_VERSION_CODE);
-        dest.writeString(this.IOS_VERSION);
-        dest.writeString(this.IOS_VERSION_CODE);
-        dest.writeString(this.msg);
-        dest.writeString(this.status);
-        // Each element is written with its class name, so readList needs BodyBean's class loader
-        // to rebuild it. A null body is written as a -1 length, which the reading constructor
-        // turns into an empty list rather than null.
-        dest.writeList(this.body);
+        Bundle values = new Bundle();
+        values.putString("ANDROID_VERSION", this.ANDROID_VERSION);
+        values.putString("ANDROID_VERSION_CODE", this.ANDROID_VERSION_CODE);
+        values.putString("IOS_VERSION", this.IOS_VERSION);
+        values.putString("IOS_VERSION_CODE", this.IOS_VERSION_CODE);
+        values.putString("msg", this.msg);
+        values.putString("status", this.status);
+        // A null body is left out, which the reading constructor turns into an empty list rather
+        // than null.
+        if (this.body != null) {
+            values.putParcelableArrayList("body", new ArrayList<BodyBean>(this.body));
+        }
+        dest.writeBundle(values);
     }
 
     public GroupEvaluationResultBean() {
     }
 
     protected GroupEvaluationResultBean(Parcel in) {
-        this.ANDROID_VERSION = in.readString();
-        this.ANDROID_VERSION_CODE = in.readString();
-        this.IOS_VERSION = in.readString();
-        this.IOS_VERSION_CODE = in.readString();
-        this.msg = in.readString();
-        this.status = in.readString();
-        // The list must exist before readList is called, because readList appends into the list it
-        // is given.
+        // Each body entry is stored with its class name, so the bundle needs BodyBean's class
+        // loader to rebuild it.
+        Bundle values = in.readBundle(BodyBean.class.getClassLoader());
+        this.ANDROID_VERSION = values.getString("ANDROID_VERSION");
+        this.ANDROID_VERSION_CODE = values.getString("ANDROID_VERSION_CODE");
+        this.IOS_VERSION = values.getString("IOS_VERSION");
+        this.IOS_VERSION_CODE = values.getString("IOS_VERSION_CODE");
+        this.msg = values.getString("msg");
+        this.status = values.getString("status");
         this.body = new ArrayList<BodyBean>();
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        List<BodyBean> entries = values.getParcelableArrayList("body");
+        if (entries != null) {
+            this.body.addAll(entries);
+        }
     }
 
     public static final Parcelable.Creator<GroupEvaluationResultBean> CREATOR = new Parcelable.Creator<GroupEvaluationResultBean>() {
@@ -104,43 +112,47 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must match the Parcel constructor field for field; moving or adding a
-            // field on only one side shifts every later value.
-            dest.writeString(this.conclusion);
-            dest.writeString(this.eid);
-            dest.writeString(this.score);
-            dest.writeString(this.tid);
-            dest.writeString(this.totalInfo);
-            dest.writeString(this.uid);
-            dest.writeString(this.xwScore);
-            dest.writeString(this.xwScoreInfo);
-            dest.writeString(this.ysScore);
-            dest.writeString(this.ysScoreInfo);
-            dest.writeString(this.zsScore);
-            dest.writeString(this.zsScoreInfo);
-            dest.writeString(this.examName);
+            // Each name must match the one the Parcel constructor looks up; a name used on only
+            // one side affects that field alone.
+            Bundle values = new Bundle();
+            values.putString("conclusion", this.conclusion);
+            values.putString("eid", this.eid);
+            values.putString("score", this.score);
+            values.putString("tid", this.tid);
+            values.putString("totalInfo", this.totalInfo);
+            values.putString("uid", this.uid);
+            values.putString("xwScore", this.xwScore);
+            values.putString("xwScoreInfo", this.xwScoreInfo);
+            values.putString("ysScore", this.ysScore);
+            values.putString("ysScoreInfo", this.ysScoreInfo);
+            values.putString("zsScore", this.zsScore);
+            values.putString("zsScoreInfo", this.zsScoreInfo);
+            values.putString("examName", this.examName);
+            dest.writeBundle(values);
         }
 
         public BodyBean() {
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them.
+         * Looks each field up under the name writeToParcel gave it. A name that was not written
+         * leaves its field null.
          */
         protected BodyBean(Parcel in) {
-            this.conclusion = in.readString();
-            this.eid = in.readString();
-            this.score = in.readString();
-            this.tid = in.readString();
-            this.totalInfo = in.readString();
-            this.uid = in.readString();
-            this.xwScore = in.readString();
-            this.xwScoreInfo = in.readString();
-            this.ysScore = in.readString();
-            this.ysScoreInfo = in.readString();
-            this.zsScore = in.readString();
-            this.zsScoreInfo = in.readString();
-            this.examName = in.readString();
+            Bundle values = in.readBundle(BodyBean.class.getClassLoader());
+            this.conclusion = values.getString("conclusion");
+            this.eid = values.getString("eid");
+            this.score = values.getString("score");
+            this.tid = values.getString("tid");
+            this.totalInfo = values.getString("totalInfo");
+            this.uid = values.getString("uid");
+            this.xwScore = values.getString("xwScore");
+            this.xwScoreInfo = values.getString("xwScoreInfo");
+            this.ysScore = values.getString("ysScore");
+            this.ysScoreInfo = values.getString("ysScoreInfo");
+            this.zsScore = values.getString("zsScore");
+            this.zsScoreInfo = values.getString("zsScoreInfo");
+            this.examName = values.getString("examName");
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
